Rotating the device on the overview screen is treated as a fresh visit. The view is rebuilt, the dashboard event `general_tab_dashboard` is logged again, and a second load starts even if the first one is still running in the view model. This inflates the visit count and lets two loads write the same lists in any order. A configuration change while the overview is displayed should neither log the event nor start a load. Opening the screen, coming back to it from another one, and restoring it after process death should still do both.

`onViewCreated` starts `OverviewLoadAction` and calls `logEvent("general_tab_dashboard")` unconditionally. Both really belong to a visit, but the callback runs once per view, and Android rebuilds the view for reasons that have nothing to do with the user arriving. Rotation is the common one. The `savedInstanceState` argument, which could tell the cases apart, is only passed on to `super`.

The load makes this worse than a miscount. It is launched in `viewModelScope`, so it deliberately outlives the view that started it. After a rotation the old load is still running for the view model, and the new view launches another next to it. Whichever finishes last decides what the lists contain, and that may well be the older one. The second load brings nothing the first would not deliver, because the rebuilt view observes the same view model, assuming the base class keeps that view model across configuration changes, as is usual.

The obvious shortcut is to test `savedInstanceState == null`, but that is too coarse. A non-null bundle also arrives after process death, when the view model is new and empty and the load is essential. It can also arrive when navigation saves and restores a tab. Launching in the view's lifecycle scope instead would stop the overlap, but it would throw away a load that is nearly done on each rotation and would do nothing for the event. What I need to know is specifically whether the previous view went away because of a configuration change, so I record exactly that.

The activity knows the answer when state is saved, since `isChangingConfigurations` is already true by then during a recreation. I override `onSaveInstanceState`, call `super`, and store a boolean under a private key in the companion object. `onViewCreated` reads it back and calls `startVisit()` only when it is not true. A missing bundle or a missing key counts as a visit, which keeps the behaviour of a first opening.

One case needs care: the overview can sit on the back stack without a view while another screen is rotated. Its state is saved then too, with `isChangingConfigurations` true. If I stored that as it is, the user's later return would be mistaken for a rebuild and would neither refresh nor be counted. So the stored value also requires `view != null`. A return from the back stack without any rotation normally brings a null bundle, so it loads and logs as it does today.

Take a user who opens the overview and rotates once while the load is in flight. Under the present lines `onViewCreated` runs twice, so `general_tab_dashboard` is logged 2 times and 2 loads run side by side. Under the new lines the first call gets a null bundle and starts the visit, the rotation stores true, and the second call skips `startVisit()`, which leaves 1 event and 1 load. If the process is killed in the background instead, the stored value is false, so the restored screen loads its data and logs the event, just as now.

There is a price. Today a rotation happens to retry a load that has failed, and that accident disappears, although leaving the screen and returning still starts a new one. A language switch is also a configuration change, so if the backend returns localised texts, the lists keep the old language until the next visit. Whether that matters here still has to be checked.

Tests should pin down four paths: a first creation loads and logs once, a recreation with the overview displayed adds neither, a restore from a bundle saved without a configuration change does both, and a return to the overview after rotating another screen on top of it does both. The comments that describe the load as running for every created view have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the overview screen from three lists fed by one OverviewViewModel. Each list gets an
  * adapter, a spacing decoration and an observer on its view model data, and the three open events
- * get observers too. Then it starts the load action, logs the dashboard event and loads the
- * pass-section image.
+ * get observers too. Then it starts the load action and logs the dashboard event, unless the view
+ * was only rebuilt by a configuration change, and loads the pass-section image.
  */
 package cz.welnorex.portmonka.overview
 
@@ -25,7 +25,10 @@
         return LayoutConfig(withSideNavigation = true, withBottomNavigation = true)
     }
 
-    companion object {}
+    companion object {
+        // Saved as true when a configuration change takes down the view of a displayed overview.
+        private const val STATE_CONFIGURATION_CHANGE = "overview_configuration_change"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +58,13 @@
         observeEvent(viewModel.openPromoEvent, OpenPromoObserver(this))
         observeEvent(viewModel.openBecomeAMemberEvent, OpenBecomeAMemberObserver(this))
 
-        // This runs each time the view is created, and viewModelScope keeps it running if the view
-        // is destroyed first.
-        viewModel.apply {
-            viewModelScope.launch(block = OverviewLoadAction(this, null))
+        // A view rebuilt by a configuration change continues the visit that is already in progress.
+        // Its load has finished or is still running in the view model.
+        val isSameVisit = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+        if (!isSameVisit) {
+            startVisit()
         }
 
-        logEvent("general_tab_dashboard")
         // The transformation takes a float stored as a dimension resource, read with
         // ResourcesCompat.getFloat.
         binding.imagePassSection.load(R.drawable.promo_image) {
@@ -70,4 +73,24 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the overview is behind another screen, so coming back to it is a new visit
+        // even if the activity is recreated in the meantime.
+        val isConfigurationChange = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isConfigurationChange)
+    }
+
+    /**
+     * Loads the overview data and logs the dashboard event, once for each visit to the screen.
+     */
+    private fun startVisit() {
+        // viewModelScope keeps the load running if the view is destroyed first.
+        viewModel.apply {
+            viewModelScope.launch(block = OverviewLoadAction(this, null))
+        }
+
+        logEvent("general_tab_dashboard")
+    }
 }
